The two-way links between anchors drift out of step. Reconnecting an anchor to a new target leaves it registered with its old target, so walks over the old target's dependents still reach it. Resetting an anchor throws away its record of the anchors that still link to it, so later walks miss them. The back-references should always match the forward links, whether an anchor is reset or moved to another target. There should also be one call that cuts every link other anchors hold to a given anchor, for example when its widget is removed.

Today connectInternal rejects an invalid pair unless forced, then sets this.target to the new anchor, creates the new target's dependents set if needed, and adds this anchor to it. It never looks at the target it had before. If an anchor A is connected to B and then connected to C without a reset in between, A ends with target C, but A is still in both B.dependents and C.dependents. B.applyToDependents then hands A's owner to Grouping.findDependents as if A still depended on B. B.hasConnectedDependent may also answer true because of an anchor that no longer links there. That is a real inconsistency with the class comment, which says each link leaves a back-reference that applyToDependents and hasConnectedDependent walk.

The second drift is in reset. It correctly removes the anchor from its target's dependents and drops that set once it is empty. Then it also sets this.dependents to null without touching the anchors in that set. Those anchors still have target pointing at the reset anchor. Take A connected to B, then B.reset(). Afterwards A.target is still B but B.dependents is null. If some D then connects to B, B.dependents becomes a fresh set holding only D, and A has dropped out of every walk over B. If A is reset later, it removes itself from a set it was never in, which does nothing. So B's view of who depends on it stays wrong for as long as A keeps its link.

The cause is the same in both spots. Leaving a target is written inline in reset, and connectInternal does not reuse it. Reset also adds an extra step that affects the wrong side of the relationship. I want one private routine that detaches this anchor from whatever it currently targets. It removes the anchor from the target's set, drops the set when it becomes empty, and clears this.target. Both reset and connectInternal will go through it. For the empty check I test the set I already hold, not this.target.dependents again. That keeps the routine correct even for a self-linked anchor, and it reads the same.

In connectInternal I detach only when the new target differs from the current one. Reconnecting to the same target, say to change the margin, then keeps its single entry and simply rewrites offset and goneMargin. If I detached unconditionally, the entry would come out and go straight back in, which is harmless but pointless. It could also briefly null the target's set if this anchor was its only dependent. The detach happens after the validity check, so a rejected connection still leaves the anchor exactly as it was. The comment on connect promises that ("an invalid pair leaves the anchor unchanged"), and it stays true. A null target still goes straight to reset and returns true, as before.

While in that block I also drop the re-read of this.target.dependents into a local and the null test around the add. Just before, the code guarantees that to.dependents is non-null and that this.target equals to, so adding to to.dependents directly says the same thing more plainly. The comment about the new margin and gone margin replacing earlier ones while resolved and margin stay untouched remains accurate.

For reset, the question is what should happen to this anchor's own dependents. I considered two alternatives. The first is to keep nulling the set and also reset every dependent, cascading the disconnect. That would quietly change the meaning of reset for every caller: resetting one anchor would wipe the offsets and gone margins of unrelated anchors on other widgets. The second is to keep nulling the set, as today, which is the bug. I keep the set instead. Resetting an anchor then undoes only its own link and its own margins, which is what the field comment and the class comment describe, and the anchors that still point here stay recorded. This is a behaviour change a caller can notice: after reset, dependents is no longer forced to null when other anchors still link here. I will say so in the comments and the task.

Some callers probably do want the cascading cut, for instance when a widget is removed from a layout and nothing may keep pointing at its anchors. For that I add a public method that resets every anchor in this anchor's dependents whose target is this anchor, and returns how many links it cut. Each such reset goes through the detach routine and removes that anchor from this very set. So the walk runs over an ArrayList copy rather than the live HashSet, to avoid a ConcurrentModificationException. ArrayList and Iterator are already imported. After the loop I set dependents to null outright. Normally the last reset has already done that. But if an entry somehow no longer targets this anchor, which cannot happen once the rest of this change is in but could in state built before, it should not linger. Entries like that are skipped and not counted.

The method leaves this anchor's own target and margins alone, with one edge case. An anchor that was force-linked to itself is in its own dependents, so it gets reset along with the others, and the doc comment says so. Every anchor it does reset loses its offset, gone margin and resolved margin, exactly as a direct reset would. That follows from calling reset rather than writing a partial detach, and it keeps "disconnected" meaning one thing throughout the class.

Two worked examples. First, A connects to B, then to C. Under the present lines, B.dependents is {A}, C.dependents is {A} and A.target is C. Under the new lines, the detach runs when C is chosen, so B.dependents becomes null, C.dependents is {A}, and A.target is C. Second, A connects to B, then B.reset(), then D connects to B. Under the present lines B.dependents ends as {D} while A.target is still B. Under the new lines B.dependents ends as {A, D}. A later call to cut B's dependents resets both, returns 2, and leaves B.dependents null with A.target and D.target null.

Everything else keeps its behaviour. getMargin, getEffectiveMargin, getAnchorForType, isValidConnection, ensureSolverVariable, setMargin and toString are not involved. applyToDependents and hasConnectedDependent keep their code but now walk an accurate set. One thing I notice is that hasConnectedDependent calls isConnected on whatever getAnchorForType returns, and that can be null for several types. That is a separate concern from link bookkeeping, so I leave it for its own change.

The comments need mending where this makes them false. The class comment says reset "undoes both" and that each link leaves a back-reference. I extend it to say that connecting first leaves the old target, that each link leaves exactly one back-reference held by its current target, and that there is now a way to cut incoming links. The dependents field comment says reset sets the set back to null once its last entry leaves. That now happens through a dependent's reset or reconnect, not through resetting the owner, and the comment should say that resetting this anchor keeps the set. Inside reset, the line saying "This anchor's own dependents set is dropped as well" is replaced by one explaining why it is kept and where to go instead.

A test should pin down several things. Connecting A to B and then to C leaves B.dependents null and C.dependents containing only A. Reconnecting A to the same target with a new margin keeps one entry and updates offset. A rejected unforced connection after an earlier link leaves the old target's set unchanged. Resetting B while A links to it keeps A in B.dependents, so B.applyToDependents still reaches A's owner. Cutting B's dependents returns the right count, nulls every dependent's target and B's set, and leaves B's own target and offset untouched when B links elsewhere. A forced self-link is handled without exception and is counted.

Nothing here touches a stored format or protocol. The public surface only grows by one method, and the existing connect, connectInternal and reset signatures stay as they are.

@@ -2,10 +2,12 @@
  * Models one anchor of a layout widget. It holds the anchor's link to a target anchor, with a
  * margin and a gone margin, and the reverse set of anchors that link to it. It also keeps a
  * resolved margin and a solver variable that is built on first use. connectInternal sets the
- * target and adds this anchor to the target's dependents, and reset undoes both and clears the
- * margins. Each link therefore leaves a back-reference that applyToDependents and
- * hasConnectedDependent walk. isValidConnection decides which pairs of anchor types may link,
- * unless the caller forces the link.
+ * target and adds this anchor to the target's dependents, first leaving the dependents of any
+ * earlier target, and reset undoes both and clears the margins. Each link therefore leaves
+ * exactly one back-reference, held by its current target, that applyToDependents and
+ * hasConnectedDependent walk. disconnectDependents cuts the links that other anchors hold to
+ * this one. isValidConnection decides which pairs of anchor types may link, unless the caller
+ * forces the link.
  */
 package app.constraint;
 
@@ -31,8 +33,10 @@
      */
     public int goneMargin;
     /**
-     * Anchors whose target is this one. The set is created on the first connection to this anchor,
-     * and reset sets it back to null once its last entry leaves.
+     * Anchors whose target is this one. The set is created on the first connection to this anchor
+     * and set back to null once its last entry leaves, whether that anchor is reset or reconnected
+     * to another target. Resetting this anchor itself leaves the set alone, since the anchors in
+     * it still link here; disconnectDependents cuts those links.
      */
     public HashSet dependents;
     public final ConstraintWidget owner;
@@ -75,14 +79,16 @@
         if (!forceConnection && !isValidConnection(to)) {
             return false;
         }
+        // Moving to another target first leaves the old target's dependents, so the old target no
+        // longer reaches this anchor through applyToDependents or hasConnectedDependent.
+        if (this.target != to) {
+            detachFromTarget();
+        }
         this.target = to;
         if (to.dependents == null) {
             to.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        to.dependents.add(this);
         // The new margin and gone margin replace earlier ones, while the resolved margin and its
         // flag are left untouched.
         this.offset = margin;
@@ -185,6 +191,34 @@
         return this.target != null;
     }
 
+    /**
+     * Resets every anchor whose target is this one, so that no anchor links here afterwards, and
+     * returns how many links were cut. This anchor's own target and margins are kept unless it
+     * links to itself; each reset anchor loses its offset, gone margin and resolved margin as
+     * reset always does.
+     */
+    public final int disconnectDependents() {
+        HashSet items = this.dependents;
+        if (items == null) {
+            return 0;
+        }
+        // Each reset removes its anchor from this set, so the walk runs over a copy.
+        ArrayList copy = new ArrayList(items);
+        int count = 0;
+        Iterator iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
+            if (anchor.target == this) {
+                anchor.reset();
+                count++;
+            }
+        }
+        // The last reset normally drops the set already; an entry that no longer pointed here
+        // must not linger either.
+        this.dependents = null;
+        return count;
+    }
+
     public final boolean isValidConnection(ConstraintAnchor anchor) {
         boolean valid = false;
         if (anchor == null) {
@@ -255,24 +289,30 @@
     public final void reset() {
         // Leaves the target's dependents first and drops that set once it is empty, so
         // hasConnectedDependent and applyToDependents then see null instead of an empty set.
+        detachFromTarget();
+        // This anchor's own dependents set is kept: the anchors in it still target this one, and
+        // disconnectDependents is the way to cut those links. All margin state returns to its
+        // initial values with resolved false.
+        this.offset = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.margin = 0;
+    }
+
+    private void detachFromTarget() {
+        // Removes the single back-reference this anchor's link leaves on its target and clears
+        // the link itself.
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet hashSet = target.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        // This anchor's own dependents set is dropped as well, and all margin state returns to its
-        // initial values with resolved false.
-        this.dependents = null;
+                if (hashSet.isEmpty()) {
+                    target.dependents = null;
+                }
+            }
+        }
         this.target = null;
-        this.offset = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.margin = 0;
     }
 
     public final void ensureSolverVariable() {
